A projection can only be moved into a position that is empty. When an object holds projections in two positions and they need to trade places, for example because the two sides of a comparison turn out to be assigned the wrong way round, moveProjection rejects the move. Callers then have to read both projections, delete both and add them back. That is easy to get wrong and briefly leaves the object with no projections. DbObject should offer one call that exchanges the projections held at two positions, and that also moves the projection when only one of the two positions is occupied.

Today the only way to relocate a projection inside a DbObject is moveProjection(from, to). It checks that from is not null, that the two positions differ, that from is occupied and that to is free. Then it puts the projection found at from under to and removes from. The `!presentIn(to)` check is what blocks an exchange. For an object holding a at SOURCE and b at TARGET, moveProjection(SOURCE, TARGET) fails with an IllegalArgumentException whose text says the object must not be present in position TARGET. Adding to an occupied position is also rejected, because addProjection has the same `!presentIn(position)` guard.

A caller that wants to swap therefore has to take the long route. It calls projectOn for each position, deleteProjection for each, and addProjection twice. Between the deletes and the adds the object has no projections at all. If anything in between throws, for example a precondition on an add, the object stays in that empty or one-sided state. The code that merges tables, columns and indexes is built around these positions, so a correct exchange in one step belongs in this class rather than being rebuilt at each call site.

I want a public swapProjections(first, second) on DbObject. It is not on IDbObject, and I leave that interface alone. Callers that want the swap already work with concrete DbTable, DbColumn and DbIndex instances. DbTable, for instance, gets DbColumn and DbIndex objects back from findObject and mergeDbObjects, so a method on the base class is enough for them.

The semantics I choose are these. Both positions must be non-null and distinct, and at least one of them must hold a projection. If both hold one, they trade places. If only one does, it ends up at the other position, so in that case the call behaves exactly like moveProjection. If neither is occupied, the call throws. I allow the one-sided case on purpose. A caller that simply wants "put whatever is on this side on the other side" should not have to test presentIn first and then pick between two methods.

I considered relaxing moveProjection instead, either with a replace flag or by letting it overwrite. That would change an existing contract, and the current exception for an occupied target is part of what callers see today. Overwriting would also silently drop a projection, which is the danger merge explicitly guards against with its intersection check. An exchange loses nothing. I also considered pulling the shared checks of moveProjection into a helper. But moveProjection reports a null to through presentIn's "position must not be null" message, and a shared helper would alter that text. So moveProjection keeps its exact checks and messages, and the new method has its own.

The implementation relies on the invariant stated on the projections field: values are never null. Because of that, EnumMap.remove returning null means "this position was empty". I can remove both entries first and then put back only the non-null ones under the opposite keys, with no extra containsKey calls. All checks run before the map is touched, in keeping with the rule in the class comment that mutators throw before modifying anything. The field comment currently says only moves and merges copy existing values. I extend it to cover swaps and to spell out the reading of remove's null result that the swap depends on.

Take the example with a at SOURCE and b at TARGET. Under the present lines, moveProjection(SOURCE, TARGET) throws and the object is unchanged. With the new method, swapProjections(SOURCE, TARGET) leaves b at SOURCE and a at TARGET. Since toString walks keys in enum order, it then prints "b(SOURCE), a(TARGET)" instead of "a(SOURCE), b(TARGET)". The same projection instances are reused, nothing is copied, and the map size stays at two.

For an object with only a at SOURCE, swapProjections(SOURCE, TARGET) leaves a at TARGET and nothing at SOURCE. That is the same result moveProjection(SOURCE, TARGET) gives today. Afterwards presentOnlyIn(TARGET) is true. Calling swapProjections(TARGET, SOURCE) on that object has the same effect, because the operation is symmetric in its arguments, which moveProjection is not.

The rejected cases are a null first or second position, which fails with a "must not be null" message naming the argument; equal positions, rejected with a message that they must not be equal; and an object present in neither position, rejected with a message naming both positions. An object left empty by deleteProjection is one way to reach the last case. In every rejected case the map is untouched, because the preconditions come first.

Beyond the new method, a few comments have to follow. The class comment should mention that projections can be exchanged between positions. The moveProjection javadoc should point to the swap for an occupied target, so readers who hit that exception find the alternative. Nothing in merge, mergeDbObjects, findObject or internalMerge changes, and the overrides in subclasses are unaffected because the new method is not abstract and not meant to be overridden for extra data. A swap moves projections within one object and carries no subclass state between objects.

Tests should pin down the following. Swapping two occupied positions exchanges the identical instances and keeps two entries. A one-sided swap matches moveProjection's result in both argument orders. Null, equal or both-empty positions throw IllegalArgumentException or NullPointerException without changing presentIn for any position. toString reflects the new order. A separate test should confirm that moveProjection onto an occupied target still throws with its old message, so the new method has not quietly loosened that contract.

@@ -5,7 +5,8 @@
  * absent, and throws before touching the map. Merging joins two objects whose positions do not
  * overlap. mergeDbObjects finds both objects in the caller's collection, removes the source one
  * and copies its projections into the target one. internalMerge is a hook that runs just before
- * that copy.
+ * that copy. Projections held at two positions can also be exchanged in one step; when only one of
+ * the two positions is occupied, the exchange amounts to a move.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -25,8 +26,9 @@
 
 public abstract class DbObject<T extends IDbObjectProjection> implements IDbObject<T> {
     /**
-     * Values are never null, because the constructor and addProjection check them and moves and
-     * merges only copy existing values, so containsKey and get always agree.
+     * Values are never null, because the constructor and addProjection check them and moves, swaps
+     * and merges only copy existing values, so containsKey and get always agree, and a null result
+     * of remove always means that the position was empty.
      */
     private final Map<DbPosition, T> projections = Maps.newEnumMap(DbPosition.class);
 
@@ -54,6 +56,9 @@
      *
      * @param from из какого расположения перемещать
      * @param to  в какое расположение перемещать
+     * <p>
+     * The target position must be free. To exchange projections between two occupied positions use
+     * {@link #swapProjections(DbPosition, DbPosition)} instead.
      */
     @Override
     public void moveProjection(DbPosition from, DbPosition to) {
@@ -67,6 +72,37 @@
         // The same projection object is moved, not copied. The map size does not change.
         projections.put(to, projections.get(from));
         projections.remove(from);
+    }
+
+    /**
+     * Меняет местами проекции {@link IDbObject} в двух расположениях.
+     * <p>
+     * If both positions hold a projection, they trade places. If only one of them does, that
+     * projection ends up in the other position, just as {@link #moveProjection(DbPosition, DbPosition)}
+     * would do. The call is symmetric in its arguments. The projection objects themselves are moved,
+     * not copied, and the map size does not change.
+     *
+     * @param first  первое расположение
+     * @param second второе расположение
+     */
+    public void swapProjections(DbPosition first, DbPosition second) {
+        Preconditions.checkNotNull(first, "first must not be null");
+        Preconditions.checkNotNull(second, "second must not be null");
+        Preconditions.checkArgument(!first.equals(second), "first must not equal second");
+        // An object present in neither position has nothing to swap, so this is an error rather
+        // than a silent no-op.
+        Preconditions.checkArgument(presentIn(first) || presentIn(second),
+                "This object %s must present in position %s or in position %s", this, first, second);
+
+        // Values are never null, so a null result of remove means the position was empty.
+        T firstProjection = projections.remove(first);
+        T secondProjection = projections.remove(second);
+        if (secondProjection != null) {
+            projections.put(first, secondProjection);
+        }
+        if (firstProjection != null) {
+            projections.put(second, firstProjection);
+        }
     }
 
     /**
